The punch-correction approval data leaves every caller to interpret the raw fields itself. The attachment check, null plus length followed by copying into a list, is done by hand. The last group of the approval log is picked with a size-minus-one index that fails when the log is empty. The withdrawn-or-rejected state test is spelled out as two string comparisons. These questions belong to the data itself. They should be answered once, next to the fields, so screens and presenters ask the data instead of repeating the logic. The fields, the Gson mapping and the existing accessors must stay exactly as they are.

Today `Data` is a set of fields with plain getters and setters, and Gson fills it from the reply. Three things that callers need are not in the class, so each caller derives them from the raw values. Whether there are any attachments is a null check on `attachments` plus a length check. Turning those attachments into something a gallery can take means wrapping the array with `Arrays.asList` and copying it into an `ArrayList`. The current approval round is `getWorkflowLog().get(getWorkflowLog().size() - 1)`. Whether the request has ended as withdrawn or rejected is `"已撤销".equals(getState()) || "已驳回".equals(getState())`.

All of this is knowledge about the reply's shape, and it is kept in the screen code. The index expression is the weakest part. For an empty `workflowLog` it asks for element -1 and throws. For a missing one it dereferences null. The two state literals are spelled out wherever the question comes up, so a typo in one spot would quietly change behaviour there.

I want the bean to answer these questions itself, through read-only methods on `Data` that sit next to the fields they read. I do not want to add derived fields. Gson maps fields, not methods, so a method such as `hasAttachments()` or `getAttachmentList()` has no effect on what is parsed, and the stored format stays the same. A derived field would either be filled by Gson, if the server ever sent a key of that name, or need a `transient` marker and manual upkeep. Static constants for the two state texts would look tidy, but they depend on Gson's default exclusion of static fields. I keep the literals inside one method, where they now appear exactly once in this class.

I also considered changing the types, for example making `attachments` a `List<String>` so the copy disappears. Callers call `getAttachments()` and use `.length`, and a setter takes a `String[]`. Changing the type would break them. So the array field and its accessors stay, and the list form is an extra accessor beside them.

`isRevokedOrRejected()` compares the constant against `state`, so a null state gives false, just as `"已撤销".equals(null)` does today. `hasAttachments()` is exactly `attachments != null && attachments.length > 0`, the same condition callers write now. `getAttachmentList()` returns a fresh `ArrayList` each time. I keep it modifiable because the gallery currently receives exactly such a copy. When there are no attachments it returns an empty `ArrayList` rather than null. A caller that skips the `hasAttachments()` check then gets an empty gallery instead of a crash.

For `getLatestWorkflowLog()`, when `workflowLog` is null or empty I return `Collections.emptyList()` rather than null. A workflow view that iterates the group then shows nothing instead of failing. When the log has groups, the result is the same object that `get(size - 1)` returns today, so the caller sees no difference. The return type is `List<Workflow>`, matching one element of `workflowLog`. The empty list is immutable, which is fine for a group that is only read. This needs `java.util.Collections`, and the attachment copy needs `java.util.ArrayList` and `java.util.Arrays`. Those three imports join `java.util.List`.

Some examples show the effect. With `attachments` set to ["a.jpg", "b.jpg"], the caller's check passes and it builds a two-element list. `hasAttachments()` gives true and `getAttachmentList()` gives a two-element ArrayList of the same strings in the same order. With `attachments` null, the caller's check is false and nothing is built. `hasAttachments()` is false and `getAttachmentList()` is an empty ArrayList. With `workflowLog` equal to [[w1], [w2, w3]], both the present expression and `getLatestWorkflowLog()` give [w2, w3]. With `workflowLog` equal to [], the present expression calls `get(-1)` and throws, while the new method returns an empty list.

For state, "已驳回" gives true under both the old expression and `isRevokedOrRejected()`. "审批中" gives false under both. A null state gives false under both. The requester-id condition that callers combine with this test is not part of the state question, so it stays with them.

Nothing else in the class changes. No getter, setter or field is renamed or retyped, so every existing call compiles and returns what it returns today. The field comments remain true. `attachments` is still an array that a missing field leaves null, and `workflowLog` is still a nested list that readers walk group by group. The file header says values come as the server sends them, and that stays true. I extend it with one sentence noting that the class now also offers read-only helpers over those values. I put each helper right after the setter of the field it reads: the state test after `setState`, the attachment helpers after `setAttachmentsFileName`, and the latest log group after `setWorkflowLog`. A reader finds the derived view next to its source.

Moving callers onto these helpers is a separate step. The old expressions still work, and the presenter and activity can switch over one at a time. A unit test should pin down five things. `hasAttachments()` is false for null and for an empty array, and true for one element. `getAttachmentList()` keeps order and returns a list that can be added to without touching the array. `getLatestWorkflowLog()` returns the identical last group for a non-empty log and an empty list for null and for []. `isRevokedOrRejected()` is true only for the two texts and false for null. A final check should deserialize a sample reply with Gson and confirm that the field values are the same as before.

@@ -2,12 +2,16 @@
  * Gson fills data with one punch-correction approval. It holds the identifiers and state, the date
  * and arrangement to correct, the request text, the attachment arrays, the approval steps and step
  * log, and the copy recipients. Values come as the server sends them, and nothing here checks how
- * the two attachment arrays relate.
+ * the two attachment arrays relate. Data also offers a few read-only helpers that answer common
+ * questions about those values; they are methods only, so Gson parses exactly the same fields.
  */
 package com.zalnonex.oemp.bean;
 
 import com.zalnonex.oemp.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -99,6 +103,13 @@
             this.state = state;
         }
 
+        /**
+         * True when the state text is exactly 已撤销 or 已驳回; a null state gives false.
+         */
+        public boolean isRevokedOrRejected() {
+            return "已撤销".equals(state) || "已驳回".equals(state);
+        }
+
         public String getHurry() {
             return hurry;
         }
@@ -163,6 +174,24 @@
             this.attachmentsFileName = attachmentsFileName;
         }
 
+        /**
+         * True when the reply carries at least one attachment.
+         */
+        public boolean hasAttachments() {
+            return attachments != null && attachments.length > 0;
+        }
+
+        /**
+         * The attachments in their original order as a new, modifiable list; an empty list when
+         * the reply has none. Changing the list does not change the array.
+         */
+        public ArrayList<String> getAttachmentList() {
+            if (!hasAttachments()) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(Arrays.asList(attachments));
+        }
+
         public List<Workflow> getWorkflow() {
             return workflow;
         }
@@ -179,6 +208,17 @@
             this.workflowLog = workflowLog;
         }
 
+        /**
+         * The last group of workflowLog in the order the reply lists them; an empty, read-only
+         * list when the log is missing or has no groups.
+         */
+        public List<Workflow> getLatestWorkflowLog() {
+            if (workflowLog == null || workflowLog.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return workflowLog.get(workflowLog.size() - 1);
+        }
+
         public List<User> getCarbonCopyList() {
             return carbonCopyList;
         }
